The nose tool only renders the adjustment of the mode that is currently selected. If I enlarge the nose in size mode and then switch to width, the size change vanishes from the picture, even though the slider value is still stored and the reshape history still records it. Each mode effectively replaces the others instead of adding to them. The preview should keep every nose adjustment made so far, whichever mode is selected. A freshly loaded image should look exactly as it does today. The slider, the history and the mode selection should keep working as they do now.

Today processMat clones the source matrix and, when a face is present and no pass is running, switches on this.mode. It hands the engine only the value that belongs to that one mode. The comment there admits it: the other four stored values stay untouched until their mode is selected. Meanwhile setValue keeps writing each mode's value into its own field, sizeValue, widthValue, narrowValue, liftValue or tipValue, and into the FaceReshapeHistory. So the tool remembers every adjustment but shows only one.

The cause is simply that the rendering step is keyed on the selected mode rather than on the stored state. setMode changes this.mode and calls notifyBounds(null), so a mode switch alone triggers a new pass. Because that pass clones the untouched source, the result holds only the new mode's warp. Any earlier adjustment disappears the moment the user taps another mode button, although nothing was undone.

Here is a concrete example. Start from a loaded image. I set a slider value of 0.3 in NOSE_SIZE, which stores sizeValue as -0.3 and records 0.3 as the nose size. Then I switch to NOSE_WIDTH and set 0.2, which stores widthValue as -0.2. With the current lines, the pass after the switch calls only setNoseWidth with -0.2, and the size change is gone from the output. What I want is a pass that calls setNoseSize with -0.3 and then setNoseWidth with -0.2 on the same matrix.

I see two tempting alternatives and reject both. One is to feed the previous result back in as the source, so each mode builds on what is already on screen. But processMat deliberately clones source on every pass and releases result. Reusing the result would apply the current mode's warp again every time the slider moves, compounding it. The other is to keep a single combined engine call. The engine exposes only the five separate setters this file already uses, and I do not want to invent a new native entry point. Applying the stored values one after another to the fresh clone is the approach that fits what is here.

The plan is to loop over NoseMode.values() inside the existing non-empty check. Each engine setter receives the same native address. A mode is applied when its stored value is non-zero, and the current mode is always applied, even at zero. That second rule matters for the state right after loadBitmap. It zeroes all five values, sets active and selects NOSE_SIZE, and its comment says the first pass runs setNoseSize with 0.0. With my rule that stays true: the current mode is NOSE_SIZE and the other four are zero and skipped, so the first pass still makes exactly one call, setNoseSize with 0.0. I keep that call instead of skipping all-zero passes, because a zero-valued call may matter to how the engine prepares its face data, and I would rather not risk a visible difference on fresh images.

To keep processMat readable I am adding two small private helpers. One maps a NoseMode to its stored field. The other maps a NoseMode and a value to the matching engine setter. The engine calls stay exactly the ones the file already makes, setNoseSize, setNoseWidth, setNoseNarrow, setNoseLift and setNoseTip on TalmeniaApp.getMakeupEngine(). They now take the address as a long obtained once from mat.getNativeObjAddr(). The stored values keep their current sign convention, so size and width still go to the engine flipped, as setValue already arranges.

The order of application is enum order: size, width, narrow, lift, tip. Warps applied in sequence do not commute exactly, so I want the order fixed and documented. Otherwise two identical slider states could render differently depending on which mode happens to be selected. With enum order the result depends only on the five stored values, whatever mode is selected, because the selected mode is either non-zero and applied in its usual slot, or zero and has no effect beyond the extra call.

One edge is negative zero. setValue passes -value for size and width, so a slider at 0.0 stores -0.0f. Java's float comparison treats -0.0f and 0.0f as equal, so value != 0.0f is false and the mode is skipped just like a true zero. That is what I want.

The busy flag keeps its meaning. It is still set before the loop and cleared after it, so setters still drop values while the engine runs. The window is a bit longer when several modes are active, since each non-zero mode now costs an engine call. That is the price of a correct preview. It is at most five calls, one per stored value, and only when the user has actually moved several sliders.

Callers need no change. The mode panel lists NoseMode.values(), and the seek bar listener casts the tool and calls setMode with the chosen mode. Neither depends on processMat's internals. The cartoon processor and the tool activity only construct the tool. getValue still reads the history for the current mode, and setValue still writes both the field and the history, so slider positions restore as before.

Several comments become false or incomplete, and I am rewriting them. The header comment now says the tool works in five modes, that each pass applies every non-zero mode in enum order plus the current one, and that setMode selects which value the slider edits. The comment in processMat is replaced with one describing the new rule. I am adding a note on the value fields that they persist across mode switches and that only loadBitmap clears them. The setMode comment gains the point that switching modes still requests a redraw but keeps the other values applied. The loadBitmap comment is sharpened to say the first pass runs only setNoseSize with 0.0.

The mode field may be null before setMode or loadBitmap. processMat cannot reach the loop in that state, because active is only set to true alongside a non-null mode. The comparison noseMode == this.mode inside the loop would also be safe with null, since it is a reference comparison and not a switch.

A test should mock or record the engine calls. It should pin down that after loadBitmap a pass makes exactly one call, setNoseSize with 0.0. It should check that setting size to 0.3 and width to 0.2 across a mode switch produces setNoseSize with -0.3 followed by setNoseWidth with -0.2, in that order. It should check that a mode whose slider is returned to 0 is no longer applied unless it is current. And it should check that loadBitmap clears everything so the stale values no longer render.

@@ -1,8 +1,10 @@
 /*
- * Reshapes the nose of a detected face in one of five modes (size, width, narrow, lift, tip) by
- * passing a cloned image matrix to the makeup engine. setMode selects the mode and setValue stores
- * the slider value for processMat while also recording it in a FaceReshapeHistory, which getValue
- * reads back for the current mode. Stored changes call notifyBounds(null) so the image is
+ * Reshapes the nose of a detected face in five modes (size, width, narrow, lift, tip) by passing
+ * a cloned image matrix to the makeup engine. setMode selects the mode the slider edits and
+ * setValue stores the slider value for processMat while also recording it in a
+ * FaceReshapeHistory, which getValue reads back for the current mode. Each pass applies every
+ * mode with a non-zero stored value, in enum order, plus the current mode, so adjustments made
+ * before a mode switch stay in the image. Stored changes call notifyBounds(null) so the image is
  * processed again, and busy blocks changes during a pass. loadBitmap zeroes all values and selects
  * NOSE_SIZE.
  */
@@ -34,6 +36,10 @@
 	private boolean active = false;
 	private boolean busy = false;
 
+	/**
+	 * Engine values per mode. They persist across mode switches and are all applied on each pass
+	 * while non-zero; only loadBitmap clears them.
+	 */
 	private float sizeValue = 0.0f;
 	private float widthValue = 0.0f;
 	private float narrowValue = 0.0f;
@@ -94,6 +100,46 @@
 		notifyBounds(null);
 	}
 
+	/**
+	 * Returns the value stored for the given mode as it is passed to the engine, so size and width
+	 * carry the flipped sign that setValue gives them.
+	 */
+	private float getStoredValue(NoseMode noseMode) {
+		switch (noseMode) {
+			case NOSE_SIZE:
+				return sizeValue;
+			case NOSE_WIDTH:
+				return widthValue;
+			case NOSE_NARROW:
+				return narrowValue;
+			case NOSE_LIFT:
+				return liftValue;
+			case NOSE_TIP:
+				return tipValue;
+		}
+		return 0.0f;
+	}
+
+	private void applyToEngine(long address, NoseMode noseMode, float value) {
+		switch (noseMode) {
+			case NOSE_SIZE:
+				TalmeniaApp.getMakeupEngine().setNoseSize(address, value);
+				break;
+			case NOSE_WIDTH:
+				TalmeniaApp.getMakeupEngine().setNoseWidth(address, value);
+				break;
+			case NOSE_NARROW:
+				TalmeniaApp.getMakeupEngine().setNoseNarrow(address, value);
+				break;
+			case NOSE_LIFT:
+				TalmeniaApp.getMakeupEngine().setNoseLift(address, value);
+				break;
+			case NOSE_TIP:
+				TalmeniaApp.getMakeupEngine().setNoseTip(address, value);
+				break;
+		}
+	}
+
 	@Override
 	public void init() {
 		bounds.setEmpty();
@@ -114,24 +160,14 @@
 			busy = true;
 
 			if (!mat.empty()) {
-				// Only the current mode's value reaches the engine; the other four stored values
-				// stay untouched until their mode is selected.
-				switch (this.mode) {
-					case NOSE_SIZE:
-						TalmeniaApp.getMakeupEngine().setNoseSize(mat.getNativeObjAddr(), sizeValue);
-						break;
-					case NOSE_WIDTH:
-						TalmeniaApp.getMakeupEngine().setNoseWidth(mat.getNativeObjAddr(), widthValue);
-						break;
-					case NOSE_NARROW:
-						TalmeniaApp.getMakeupEngine().setNoseNarrow(mat.getNativeObjAddr(), narrowValue);
-						break;
-					case NOSE_LIFT:
-						TalmeniaApp.getMakeupEngine().setNoseLift(mat.getNativeObjAddr(), liftValue);
-						break;
-					case NOSE_TIP:
-						TalmeniaApp.getMakeupEngine().setNoseTip(mat.getNativeObjAddr(), tipValue);
-						break;
+				// Every mode with a non-zero stored value reaches the engine, in enum order, so
+				// adjustments made in earlier modes stay visible after switching. The current mode
+				// is always applied, even at 0.0.
+				long address = mat.getNativeObjAddr();
+				for (NoseMode noseMode : NoseMode.values()) {
+					float value = getStoredValue(noseMode);
+					if (noseMode == this.mode || value != 0.0f)
+						applyToEngine(address, noseMode, value);
 				}
 			}
 			busy = false;
@@ -157,6 +193,7 @@
 		if (busy)
 			return;
 		// Selecting the mode already in use returns early, so no redundant redraw is requested.
+		// Switching modes requests a redraw; values stored for the other modes stay applied.
 		if (this.mode == mode)
 			return;
 		this.mode = mode;
@@ -240,7 +277,8 @@
 		this.narrowValue = 0.0f;
 		this.liftValue = 0.0f;
 		this.tipValue = 0.0f;
-		// The first pass after loading runs setNoseSize with 0.0.
+		// The first pass after loading runs only setNoseSize with 0.0, since every other value
+		// is zero.
 		this.active = true;
 		this.mode = NoseMode.NOSE_SIZE;
 	}
